The agreements screen only ever adds to its agreement list. If the screen's initialisation data is set again, for example when the screen is refreshed, every agreement is added a second time. The user's current choice stays selected, but its accounts are not fetched again, so the table can hold stale rows. When the customer has no agreements left, the accounts of the earlier agreement stay on screen. Reloading should replace the list rather than extend it. It should keep the user's agreement if it is still offered, or fall back to the first one. It should make exactly one accounts call, and clear the accounts panel when there is nothing to show.

Today `setInitializationDataOnScreen` loops over `getAgreements()` and calls `cboAgreement.addItem` for each one. Nothing clears the combobox first. On the first load that is harmless. The screen framework probably calls this method again whenever the screen's data is refreshed, though, and each call then appends a full second copy of the agreements. Accounts are only fetched from the item listener, and only on a `SELECTED` state change. So when the refill leaves the current selection in place, no fetch happens and the table keeps whatever rows it had.

Take agreements A (key 1) and B (key 2), with the user on B, and a reload that returns A, B and C. Under the present lines the combobox ends up as A, B, A, B, C. B stays selected, no call to "CVAPaymentTypeAccountsForAgreement" is made, and the table still shows the earlier rows for B. If the reload instead returns an empty list, nothing changes at all: both old agreements stay in the combobox and B's accounts stay in the table. That contradicts the server's answer.

What I want is a refill. Clear the combobox, add the agreements in the order the server gives them, and pick the agreement whose `getAgreementKey()` matches the one selected before. If there is no such agreement, pick the first. Then show its accounts with exactly one server call. When the list is empty, the accounts table is emptied and the agreement text is blanked.

The awkward part is the item listener. `removeAllItems` fires deselection events. A plain Swing combobox also auto-selects the first element added to an empty model and fires `SELECTED` for it, and `SBJComboBox` probably behaves the same since it is a combobox in the same framework. My own `setSelectedItem` for the preserved agreement would then fire a second `SELECTED`. Left alone, a reload could therefore call the server twice, once for the first agreement and once for the real one. I considered removing and re-adding the listener around the refill. That needs the lambda kept in a field and spreads the setup across two methods. A simple `refilling` flag is clearer. While it is true the listener ignores events. It is reset in a `finally` so that a failing cast or a failing model cannot leave the combobox deaf. After the refill I call `showAccounts` directly, once, for the chosen agreement.

The agreements are compared by `getAgreementKey()` through `Objects.equals`, not by object identity. The reload brings new `AgreementTO` instances, so identity would never match. `AgreementTO.equals` may not be defined in terms of the key, and `Objects.equals` also works if the key is a primitive, through boxing. The helper returns false when there was no previous selection, so on the first load the choice falls to the first agreement. That is what the first load shows today through the auto-selection. The caller that opens this screen from the menu therefore still sees the first agreement's accounts right after opening, and still gets an `AgreementAccountsHost`.

For the empty case I add a small `clearAccounts` helper that removes all rows and sets the agreement text to an empty string. I leave `showAccounts` as it is. It already removes the rows before setting new data, and it overwrites the agreement text anyway, so routing it through the helper would buy nothing.

With the new lines, the first example gives a combobox of A, B, C with B selected and one fetch for key 2. The table is emptied and refilled with B's current accounts. If the reload returns only A and C, A is selected and fetched once. If it returns nothing, the combobox is empty, the table is empty and the agreement text is blank, and no server call for accounts is made. If the user changes the selection by hand, `refilling` is false, so the listener fetches on `SELECTED` exactly as before. I update its comment so it no longer says that every selection change fetches.

Two things are left unchanged. `fetchInitializationData` and its "CVAAgreements" call stay as they are, and so do the order of agreements and the requirement that `initializeAndLayoutComponents` runs first. `clearAccounts` and `showAccounts` both use `accountListPanel`, which is still built there. The new code also reads `getSelectedItem()` as an `AgreementTO`. That holds because the combobox only ever receives the agreements added in this method.

A test should pin down three things. Setting the initialisation data twice must leave the combobox holding each agreement once. The agreement selected before the reload must still be selected afterwards, with exactly one accounts query for its key. An empty agreement list must leave both the combobox and the accounts table empty.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
+import java.util.Objects;
 
 import za.co.sb.core.client.components.combobox.SBJComboBox;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -32,6 +33,8 @@
 
     private final SBJComboBox cboAgreement = new SBJComboBox();
     private AccountListPanel accountListPanel;
+    /** True while the combobox is being refilled, so the item listener makes no server calls. */
+    private boolean refilling;
 
     @Override
     public void initializeAndLayoutComponents() {
@@ -45,8 +48,9 @@
         add(accountListPanel, BorderLayout.CENTER);
         cboAgreement.addItemListener(e -> {
             // An item listener is told of the deselection as well as the selection; only SELECTED
-            // fetches, so one change makes one server call.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
+            // fetches, so one change makes one server call. During a refill the events are ignored
+            // and setInitializationDataOnScreen fetches once itself.
+            if (e.getStateChange() == ItemEvent.SELECTED && !refilling) {
                 // The items are the AgreementTO objects added in setInitializationDataOnScreen, so
                 // the cast holds.
                 showAccounts((AgreementTO) e.getItem());
@@ -62,8 +66,33 @@
 
     @Override
     public void setInitializationDataOnScreen(Object dataFromFetch) {
-        for (AgreementTO agreement : ((AgreementResultTO) dataFromFetch).getAgreements()) {
-            cboAgreement.addItem(agreement);
+        // Replaces the agreements rather than adding to them, keeping the agreement picked before
+        // if it is still offered, and otherwise the first one.
+        AgreementTO previous = (AgreementTO) cboAgreement.getSelectedItem();
+        AgreementTO toShow;
+        refilling = true;
+        try {
+            cboAgreement.removeAllItems();
+            AgreementTO first = null;
+            AgreementTO match = null;
+            for (AgreementTO agreement : ((AgreementResultTO) dataFromFetch).getAgreements()) {
+                cboAgreement.addItem(agreement);
+                if (first == null) {
+                    first = agreement;
+                }
+                if (match == null && isSameAgreement(previous, agreement)) {
+                    match = agreement;
+                }
+            }
+            toShow = match != null ? match : first;
+            cboAgreement.setSelectedItem(toShow);
+        } finally {
+            refilling = false;
+        }
+        if (toShow == null) {
+            clearAccounts();
+        } else {
+            showAccounts(toShow);
         }
     }
 
@@ -78,4 +107,15 @@
         accountListPanel.setTxtAgreement(agreement.getAgreementName());
         accountListPanel.setTableData(accounts);
     }
+
+    /** Empties the account list when there is no agreement to show. */
+    private void clearAccounts() {
+        accountListPanel.getAccountsTable().getSBTable3().removeAllRows();
+        accountListPanel.setTxtAgreement("");
+    }
+
+    /** Reloaded agreements are new objects, so they are matched by key rather than by identity. */
+    private static boolean isSameAgreement(AgreementTO previous, AgreementTO candidate) {
+        return previous != null && Objects.equals(previous.getAgreementKey(), candidate.getAgreementKey());
+    }
 }
